When the horoscope service answers with code "10000" but the inner result comes back without a status, or with a null one, the bean still reports status 0. That value is documented as "found", so the app treats a lookup that said nothing about its outcome as a success. It stamps and caches the answer and goes on to read period blocks that may not be there.

Only a status the service actually sent as 0 should count as found. A missing status should read as a clearly non-zero value. Answers that do carry a status must behave exactly as they do now.

The inner layer, ResultBeanX, keeps its status in a primitive int field documented as "0: found", and getStatus simply returns that field. The bean is filled by parsing the service's JSON, most likely through a Gson converter behind the Retrofit call. A JSON object that has no "status" key, or has "status": null, never writes that field. It keeps the Java default for an int, which is 0. So the one value that means "found" is also the value an answer gets when it carries no status at all. The layer cannot tell "the service said found" apart from "the service said nothing".

That matters because of how the fragment uses the status. It first checks that the outer code equals "10000" and then checks that getResult().getStatus() == 0. Only then does it stamp the outer date, cache the bean and read the today and tomorrow blocks. If the status check fails, it shows the inner msg instead. An inner layer like {"msg":"no data"} with no status therefore slips past the check. The fragment then goes on to getResult().getResult().getToday(), where the inner result is probably absent, and the failure happens there instead of ending in the inner message being shown.

I want the absence to be visible without changing what getStatus means to callers. The field becomes an Integer, so a missing or null status stays null after parsing. getStatus keeps its int return type and maps null to -1, which is not 0 and so never reads as found. A present status is unboxed and returned unchanged. The caller's comparison getStatus() == 0 compiles exactly as before and gives the same answer for every response that includes a status.

The code itself points to two other ways of doing this. One is to write private int status = -1 and rely on the parser keeping the initialiser. That works only if the parser runs the no-arg constructor. A parser that allocates instances without constructors would still leave 0, and the intent would sit in an easily missed initialiser. The other is to let getStatus return Integer. The existing == 0 comparison would still compile, but it would unbox null and throw, so callers would crash on the very case I am trying to handle gracefully. Keeping the int contract and doing the mapping inside the getter avoids both problems.

Some examples. With {"status":0,"msg":"ok","result":{...}}, getStatus returns 0 now and still returns 0 afterwards. With {"status":205,"msg":"no sign"} it returns 205 in both cases. With {"msg":"no data"} it returns 0 today and -1 afterwards. "status": null behaves like the missing key: 0 today, -1 afterwards. The fragment will then take its status-failure branch and toast the inner msg rather than treat the answer as complete.

On edge cases: if the service ever sent -1 itself, it would look the same as a missing status. Both mean "not found", and callers only compare against 0, so nothing depends on the difference. The cached form also stays compatible, assuming the app caches the bean by serialising it back to JSON, which is probably the case given the app-stamped date. A boxed Integer serialises exactly like an int when present. When it is null, the key is omitted, which is what the service sent in the first place. Older cached copies hold a real status value, and it parses the same way as before.

The comments need to match the new behaviour. The field comment has to say why the field is boxed. The getter needs a note that -1 stands for "no status reported". The ResultBeanX comment already tells readers to check both envelopes and the file header describes both layers, so each should also state that a missing status never reads as found. No other field has this problem: every other value is a String or an object, and those stay null when absent.

A test should parse three small JSON bodies through the same converter the app uses: one with "status":0, one with a non-zero status, and one with no status key or a null status. It should assert 0, the sent value, and -1 respectively. A further case should check that a full successful answer still exposes today's presummary and accepts the app's date stamp as before.

@@ -2,7 +2,8 @@
  * Holds a sign's horoscope answer in three layers: an outer envelope with code, msg and the app's
  * date stamp, an inner result with its own status and msg, and five period blocks. Reaching a
  * period goes through both layers, as in getResult().getResult().getToday(), and either layer can
- * carry its own msg. Only the date fields have setters, so nothing else changes after parsing.
+ * carry its own msg. An inner layer that arrives without a status reports -1, never the 0 that
+ * means found. Only the date fields have setters, so nothing else changes after parsing.
  */
 package com.selrora.one_constellation.bean;
 
@@ -42,19 +43,27 @@
 
     /**
      * A second envelope inside the first: its status and msg report on the lookup apart from the
-     * outer code and msg, so both need checking before the periods are read.
+     * outer code and msg, so both need checking before the periods are read. A status the service
+     * left out or sent as null never reads as found.
      */
     public static class ResultBeanX {
-        /** 0: found */
-        private int status;
+        /**
+         * 0: found. Boxed so that an answer without a status stays null instead of taking the
+         * int default 0 and passing for a found lookup.
+         */
+        private Integer status;
         /**
          * A message of the inner layer, separate from the outer msg.
          */
         private String msg;
         private ResultBean result;
 
+        /**
+         * The reported status, or -1 when the inner layer carried none, so that only a status the
+         * service actually sent as 0 reads as found.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : -1;
         }
 
         public String getMsg() {
